A URL without an authority cannot be built today if its path starts with "//", and a URL with neither scheme nor authority cannot be built if its first path segment holds a colon. Both are reported as errors, although each path has a well-known safe spelling with a leading dot segment that resolves to the same place. Code inside the library should be able to ask for that spelling, so that legitimate relative references such as "a:b/c" can be assembled. Existing calls must compile unchanged and still get the same errors.

Two path checks in `assembleUrl` end in an error today. If `encodedHost` is null and `encodedPath` starts with "//", the function calls `onError(UrlComponentError.PathStartsWithDoubleSlash)`. If there is neither a scheme nor a host and the first segment contains a colon, it calls `onError(UrlComponentError.ColonInFirstSegment)`. `onError` returns `Nothing`, so neither path can ever reach a `Url`.

The checks themselves are right, because both paths are ambiguous once they are written out. "//a/b" without an authority is read back with "a" as the host, and "a:b/c" without a scheme is read back with "a" as the scheme. What is missing is a way to write the path so that it stays a path. RFC 3986 section 4.2 gives the answer for the colon case, which is to put a dot segment in front of it. The same idea works for the double slash with "/." in front, since dot-segment removal takes that prefix away again.

I don't want to repair these paths unconditionally. A caller that relies on the error to reject bad input would suddenly get a `Url` whose `encodedPath` differs from the path it supplied. Rejecting therefore has to stay the behaviour of the existing call, and the repair has to be requested.

The request could be a Boolean parameter, but it would sit next to `allowsRelative`, and two neighbouring Booleans are easy to swap without the compiler noticing. A small internal enum, `AmbiguousPath`, with `Reject` and `DotPrefix` says at the call site what is going to happen. A setting on `UrlOptions` would be another route, but that type is also handed to the resulting `Url`, so it would probably carry an assembly-only choice further than it needs to go. If the feature is to be offered to users of the library later, a builder can map its own setting to the enum.

The position of the new parameter matters for compatibility. `onError` should stay last so that trailing lambdas keep working, but a default value on a parameter in front of it would break any call that passes `onError` as the fourth positional argument. I avoid that by making `ambiguousPath` a required parameter and keeping a four-parameter overload with exactly today's signature. The overload delegates with `AmbiguousPath.Reject`. It is inline as well, so a caller's lambda can still return from the calling function. The two forms differ in the number of parameters, so there is no doubt about which one a call selects.

For the double slash, take a null host and the path "//a/b". At present this ends in `PathStartsWithDoubleSlash`. With `DotPrefix`, `encodedPath` becomes "/.//a/b", which no longer starts with "//" and so cannot be taken for an authority. This branch does not look at the scheme, so the same prefix is used when a scheme is present, and that is correct because "//" after a scheme also introduces an authority.

For the colon, take a null scheme, a null host, `allowsRelative` set to true and the path "a:b/c". The first segment is "a:b", so at present the result is `ColonInFirstSegment`. With `DotPrefix`, the path becomes "./a:b/c", whose first segment is ".". A path such as "a/b:c" has "a" as its first segment, so it passes in both modes and gets no prefix.

The two repairs must not stack up. The path "//a:b/c" is first turned into "/.//a:b/c". The colon check then sees a path that starts with "/", its first segment is the empty string, and nothing more is added. Feeding "./a:b/c" in again is also stable, because "." holds no colon. Both prefixes are put on after percent-encoding, so their dots and slashes are written literally and never go through the encoder. `encodedPath` is already a `var`, so the repaired value simply flows into the returned `Url`.

A caller that chooses `DotPrefix` has to accept that the path of the resulting `Url` includes the dot segment. I think that is the honest result, because hiding the segment would make the stored path differ from the text of the URL. The comment above the colon check also needs new wording, since it says that "a:b/c" fails, which will hold only for `Reject`.

Tests should pin down both modes. With the four-parameter form, "//a/b" without a host and "a:b/c" without scheme and host must still report their two errors. With `DotPrefix`, the same inputs must give "/.//a/b" and "./a:b/c". Further cases worth covering are "//a:b/c", which must get a single prefix, "./a:b/c" and "a/b:c", which must come out unchanged, and a path with a colon in its first segment alongside a host, where no dot segment may appear.

@@ -1,11 +1,26 @@
 package io.github.welrino.kpuri
+
+// What assembleUrl does with a path that would be read back as something other than a path.
+internal enum class AmbiguousPath {
+    // Reports the path through onError.
+    Reject,
+
+    // Puts a dot segment in front of the path. The path then stays a path, and it still resolves
+    // to the same place.
+    DotPrefix,
+}
 
 // Validates and percent-encodes the components, returning the assembled Url. The first
 // violation found is reported through onError.
+//
+// Two kinds of path are ambiguous: one that starts with "//" when there is no authority, and one
+// with a colon in its first segment when there is neither a scheme nor an authority.
+// ambiguousPath decides whether they are violations or get a leading dot segment.
 internal inline fun assembleUrl(
     components: UrlComponents,
     options: UrlOptions,
     allowsRelative: Boolean,
+    ambiguousPath: AmbiguousPath,
     onError: (UrlComponentError) -> Nothing,
 ): Url {
     // onError never returns, so these checks run in this order and only the first failure is
@@ -73,7 +88,11 @@
     }
     // Without an authority, a path starting with "//" would be read as an authority.
     if (encodedHost == null && encodedPath.startsWith("//")) {
-        onError(UrlComponentError.PathStartsWithDoubleSlash)
+        when (ambiguousPath) {
+            AmbiguousPath.Reject -> onError(UrlComponentError.PathStartsWithDoubleSlash)
+            // For example, "//a/b" becomes "/.//a/b".
+            AmbiguousPath.DotPrefix -> encodedPath = "/.$encodedPath"
+        }
     }
 
     // Without a scheme or authority, a colon in the first path segment would be read as
@@ -82,10 +101,14 @@
         val firstSegment =
             if (encodedPath.startsWith('/')) ""
             else encodedPath.substringBefore('/')
-        // For example, "a:b/c" fails because its first segment "a:b" holds a colon, while "a/b:c"
-        // passes.
+        // For example, "a:b/c" is ambiguous because its first segment "a:b" holds a colon, while
+        // "a/b:c" is not.
         if (encodedPath.isNotEmpty() && !encodedPath.startsWith('/') && ':' in firstSegment) {
-            onError(UrlComponentError.ColonInFirstSegment)
+            when (ambiguousPath) {
+                AmbiguousPath.Reject -> onError(UrlComponentError.ColonInFirstSegment)
+                // For example, "a:b/c" becomes "./a:b/c".
+                AmbiguousPath.DotPrefix -> encodedPath = "./$encodedPath"
+            }
         }
     }
 
@@ -108,3 +131,17 @@
         options = options,
     )
 }
+
+// Assembles the Url as above, reporting an ambiguous path as a violation.
+internal inline fun assembleUrl(
+    components: UrlComponents,
+    options: UrlOptions,
+    allowsRelative: Boolean,
+    onError: (UrlComponentError) -> Nothing,
+): Url = assembleUrl(
+    components = components,
+    options = options,
+    allowsRelative = allowsRelative,
+    ambiguousPath = AmbiguousPath.Reject,
+    onError = onError,
+)
